The clock check can only compare readings it takes itself, back to back, so it catches a clock that was set back only if that happens within the check. Let code in the package run the same check against a time it recorded earlier, covering any stretch of work in between. The existing no-argument check must keep its messages, its hot-patch guard and its tracing.

checkClockMonotonic1 stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The starting point is never available to a caller, so the window being checked is about as long as a couple of method calls. The branch that prints "Time travelling, woo hoo!" exists because wall-clock time can go backwards, yet a clock set back during a longer job, before the check starts, goes unnoticed: the check takes its baseline after the fact.

What is missing is a way to pass that baseline in. I move the comparison into a package-private method, checkClockSince, that takes the earlier reading as a parameter, and have checkClockMonotonic1 call it with a reading taken on the spot. A separate copy would be the smaller intrusion, but then the same three branches would have to be kept in step by hand. I also consider taking one reading and using it for both comparisons, which is tidier. That would alter the existing check, though: with a baseline of 1000 and later readings of 1000 and 1001, it prints "Ok, time still moving forward" today and would print "Time stood still!" instead. So I keep the two reads, in the same order.

Suppose a caller notes 1000, does some work, and the clock is set back so that it stands at 750. Calling checkClockMonotonic1 at that point takes 750 as its baseline and, if the clock does not slip again, prints one of the other two messages. Passing 1000 to the new method compares 750 with 1000 and prints "Time travelling, woo hoo!". If the clock stands at 4000 instead, both comparisons fail and the forward message appears. A baseline that lies in the future also lands in the first branch, so the remark that a clock set back is the only way there stops being true and has to mention that case.

The new method gets no PatchProxy check and no AppMethodBeat markers. A guard needs a number that is probably meant to be unique beyond this class, and I do not want to guess one. Called through checkClockMonotonic1, the work still sits between the i and o calls with id 35432 and behind the existing guard; called directly, it is neither traced nor redirectable. The idleLoop methods already go without both steps, so there is precedent, but the header comment and the one on idleLoop1 describe them as the only such methods and need to include this one.

A test can capture System.out and pass Long.MAX_VALUE for the first message and 0 for the third, given a sanely set clock. Equality depends on the millisecond and cannot be pinned down without controlling the clock, so I would leave it out. For checkClockMonotonic1 without a redirect, it is enough to assert that exactly one of the three messages is printed.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field, a static flag, its own number and its signature to PatchProxy.proxy.
  * When the result reports isSupported, the method returns at once, handing back the proxied result
  * if it has a return type. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one id, while the idleLoop methods take neither step.
+ * calls that share one id. The idleLoop methods and checkClockSince are the exceptions and take
+ * neither step themselves.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -225,18 +226,26 @@
             return;
         }
         AppMethodBeat.i(35432);
-        long now = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(35432);
+    }
+
+    /**
+     * Makes the comparison of checkClockMonotonic1 against a System.currentTimeMillis reading that
+     * the caller took earlier, so the check can span any stretch of work. Example: with earlier =
+     * 1000, a clock at 750 prints the first message and a clock at 4000 prints the third. Like the
+     * idleLoop methods, it has no proxy check or trace markers of its own.
+     */
+    void checkClockSince(long earlier) {
         // currentTimeMillis is wall-clock time and can go backwards when the system clock is set
-        // back, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < now) {
+        // back; this branch is taken then, or when earlier lies in the future.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit marker.
-        AppMethodBeat.o(35432);
     }
 
     Date getDate4() {
@@ -380,8 +389,9 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and returns nothing; unlike the other methods it is
-     * neither passed through PatchProxy nor bracketed by AppMethodBeat calls.
+     * Runs i from 0 to 9 with an empty body and returns nothing; like the other idleLoop methods
+     * and checkClockSince, it is neither passed through PatchProxy nor bracketed by AppMethodBeat
+     * calls.
      */
     void idleLoop1() {
         for (int i = 0; i < 10; i++) {}
